A hub save covers exactly one hub and commits by itself. When several hubs are changed together, they have to go through as separate transactions, so a failure part-way leaves some hubs stored and the rest not. Let a SaveHub also be constructed from a collection of hubs and save them as a unit: either all are stored with their areas or none are, whatever kind of exception interrupts the writing. After a failure every hub must still show as new or changed. Saving a single hub must keep working as it does now, including its error text.

SaveHub holds a single Hub in updHub, and saveHubToDB does everything for that one object: it obtains a connection, writes the hub and its area links, commits, and then clears the hub's flags. The commit sits in the same method as the write, so the unit of atomicity is always one hub. Nothing in the class lets two hubs share a transaction.

That matters as soon as two hubs are edited together. Take changed hubs 5 and 6. Today they need two SaveHub objects. The first commits hub 5 and clears its flags; if the second then fails on hub 6, the rollback only reaches work done for hub 6. The store holds half of the intended change, and hub 5 no longer shows as changed, so nothing marks the pair as incomplete.

The natural fix is to separate writing from committing. The part that writes one hub and its areas becomes writeHub, which leaves the transaction open. saveHubToDB keeps its name and its place as the method that sets up the connection and commits, but it now loops over a list in between. For hubs 5 and 6 there is then one connection and one commit, and an exception on hub 6 leads to a rollback that also undoes hub 5.

I considered leaving SaveHub alone and having a caller run several of them over a shared connection. That works against the way the class is built: each run sets up its own connection and commits it, so the caller would need a way to suppress both. Widening the class to carry a list is smaller and keeps the commit in one place.

The existing constructor has to stay, because the transaction handler creates a SaveHub from one Hub argument and calls run() on it. I keep that signature and let it delegate with a one-element list, so both routes share the same code. The new constructor takes a Collection of Hub and copies it, which means a caller changing its collection afterwards does not affect what gets saved. Offering batches through the transaction handler is a separate step, and I leave it out here.

Copying the collection raises one real trap. Flags are cleared only after the commit, so a new hub that appears twice in the collection would still report itself as new on the second pass and be created a second time. I therefore drop repeated references while copying, using an IdentityHashMap. With a list holding the same object A twice, the first put returns null and A is added; the second returns TRUE and A is skipped. I compare by identity on purpose: whether Hub defines equality, and on which fields, is something I do not want to depend on, since two different unsaved hubs could probably look equal.

The flags need the same care as the rows. Today clearFlagVars follows the commit for the single hub, and I keep that order for the whole list: commit first, then clear every hub. If hub 6 fails while being written, neither hub has been cleared, so both still show as changed and the caller can try again. Clearing each hub straight after its own write would be wrong, because a later failure would roll the row back while the object claimed to be saved.

All or nothing also has to hold for unexpected exceptions. The rollback in run() serves AtlasException, so a RuntimeException thrown on the second hub, for example from a null element, would bypass it with the first hub already written and not committed. With one hub that gap is narrow; with a batch it breaks the promise directly. I catch RuntimeException around the write loop, roll back, and rethrow the same exception, so callers see the type they would have seen anyway. The catch starts after setupConnection, when a connection should already be in place. A single hub gains this rollback too. Since both places then need the same rollback with the same handling of SQLException, I move it into rollbackHubs and have run() use it as well.

The text for a failed commit names the hub, and with several hubs it should name all of them. I build the ids joined by a comma and a space. For a single hub with id 5 the present text is "Save Hub; ID=5" and it comes out the same under the new code; for hubs 5 and 6 it becomes "Save Hub; ID=5, 6". The exception is still raised by constructing SQLExceptionWrapper, so the path from there to the rollback does not change.

Some behaviour I deliberately carry over. A changed hub whose row update touches no row still gets no area update and does not stop the transaction; turning that into an error would alter single saves and deserves its own decision. An empty collection obtains a connection and commits nothing, which is harmless, so I add no special case for it. I also create a DBHub for each hub, as happens now, so that I need not assume one instance can safely be used for several hubs.

One point still has to be checked. Creating a hub probably assigns its id on the object, so after a rollback a new hub may carry an id that has no row behind it. It still reports itself as new, so a retry should go down the create path again, and that is already the situation after a failed single save. The batch only makes it possible for several hubs at once.

Tests should pin down the boundary of the transaction: two changed hubs with a failure on the second leave neither stored and both still flagged, for an AtlasDBException as well as for a RuntimeException. A successful pair is committed once and both flags are cleared. A new hub listed twice is created once. The commit failure text for one hub stays exactly as it is, and for two it lists both ids in the order given.

@@ -11,10 +11,17 @@
 import com.ibm.websphere.asynchbeans.Work;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <tt>SaveHub</tt> saves a new or changed Hub and its associated areas
- * to the persistent store.
+ * to the persistent store. Several hubs can be saved in one transaction;
+ * then either all of them are saved or none.
  *
  */
 public class SaveHub extends BaseTransactionHandler implements Work {
@@ -25,7 +32,7 @@
             + "\r\ndisclosure restricted by GSA ADP Schedule Contract with" + "\r\nAcme Ltd."
             + "\r\n";
     
-    private Hub updHub = null;
+    private List<Hub> updHubs = new ArrayList<Hub>();
     
     /**
      * Class constructor
@@ -33,8 +40,24 @@
      * @param aHub Hub  The Existing Hub object
      */
     public SaveHub(Hub aHub) {
+        this(Collections.singletonList(aHub));
+    }
+
+    /**
+     * Class constructor for saving several hubs in one transaction
+     *
+     * @param hubs Collection  The new or changed Hub objects, written in iteration order;
+     *             an object that occurs more than once is written once
+     */
+    public SaveHub(Collection<Hub> hubs) {
         super();
-        updHub = aHub;
+        // Flags stay set until the commit, so a new hub listed twice would be created twice
+        Map<Hub, Boolean> seen = new IdentityHashMap<Hub, Boolean>();
+        for (Hub hub : hubs) {
+            if (seen.put(hub, Boolean.TRUE) == null) {
+                updHubs.add(hub);
+            }
+        }
         transActionID = Transaction.TRAN_SAVE_HUB;
     }
 
@@ -53,12 +76,7 @@
              // all transaction errors which are generated internally
             //  keep the transaction bound to this manager
             //  so that rollback is operational
-            try {
-                transactionConnection.rollback();
-            }
-            catch (SQLException sqlExcp) {
-                sqlExcp.printStackTrace();
-            }
+            rollbackHubs();
             throw new RuntimeException(excp);
             
         } finally {
@@ -68,18 +86,15 @@
 	}
 
     /**
-     * Creates or updates the Hub and its Hub2Area associations,
-     * then commits the transaction.
+     * Creates or updates one Hub and its Hub2Area associations.
+     * The transaction is left open.
      *
+     * @param updHub Hub  The Hub to write
      * @throws AtlasDBException
      * 
      */
-    private void saveHubToDB() throws AtlasDBException {
-        DBHub dBHub = null;
-        
-        setupConnection();  // obtain a connection for this transaction scope
-        
-        dBHub = new DBHub(transactionConnection);
+    private void writeHub(Hub updHub) throws AtlasDBException {
+        DBHub dBHub = new DBHub(transactionConnection);
 
         // A new hub gets its area links created; a changed hub updates them only if the hub row
         // update touched at least one row.
@@ -92,17 +107,52 @@
                 new DBHub2Area(transactionConnection).updateOrCreate(updHub.getHubId(), updHub.getAssociatedAreas());
             }
         }
-        
-        // Flags are cleared only after a successful commit, so after a failed commit the hub still
+    }
+
+    /**
+     * Writes all hubs of this transaction, then commits them together.
+     *
+     * @throws AtlasDBException
+     */
+    private void saveHubToDB() throws AtlasDBException {
+        setupConnection();  // obtain a connection for this transaction scope
+
+        try {
+            for (Hub updHub : updHubs) {
+                writeHub(updHub);
+            }
+        }
+        catch (RuntimeException excp) {
+            // run() rolls back for an AtlasException only, so undo the hubs already written here
+            rollbackHubs();
+            throw excp;
+        }
+
+        // Flags are cleared only after a successful commit, so after a failed commit every hub still
         // shows as new or changed.
         try {            
             transactionConnection.commit();
-            updHub.clearFlagVars();
+            for (Hub updHub : updHubs) {
+                updHub.clearFlagVars();
+            }
         }
         catch (SQLException except) {
             // The SQLExceptionWrapper constructor throws the translated exception, so a failed
             // commit reaches run() and the transaction is rolled back.
-            new SQLExceptionWrapper(except, "Save Hub; ID=" + updHub.getHubId());
+            StringBuilder hubIds = new StringBuilder();
+            for (Hub updHub : updHubs) {
+                hubIds.append(hubIds.length() == 0 ? "" : ", ").append(updHub.getHubId());
+            }
+            new SQLExceptionWrapper(except, "Save Hub; ID=" + hubIds);
+        }
+    }
+
+    private void rollbackHubs() {
+        try {
+            transactionConnection.rollback();
+        }
+        catch (SQLException sqlExcp) {
+            sqlExcp.printStackTrace();
         }
     }
 
